The highlight and the lock indicator on a diagram node can stop matching the node. When a node stays locked but its owner or indicator flag changes, the old indicator stays. A badge meant only for the lock owner remains after ownership is lost. A holder display set through setLockOwnerMode is forgotten as soon as the shape changes. An overlay taken off the node never returns, and a refreshed highlight covers the lock indicator. Each refresh should leave both overlays matching the node's current state, with the lock on top, so users can trust what they see.

Both overlays are ordinary child nodes, each remembered in a field, and both suffer from the same weakness: once the field is set, the code trusts the child it points to. showHighlight asks only whether highlightRectangle is null. showLockIndicator asks whether lockIndicator is null or whether appliedLockIndicationStrategy differs from lockIndicationStrategy. Everything else that shaped the overlay when it was made is ignored afterwards, and that is where the picture drifts from the node.

The lock side is the more serious one. The owner and the indicator flag go into LockOwnerIndicator through its constructor, and the owner goes into LockBadgeIndicator the same way. setLock stores new values for all three flags and asks for an update, but if the strategy is unchanged the existing child only gets updateShape, a move to the front and a repaint. Nothing in that branch hands over the new owner or the new flag. updateShape could conceivably ask the node for its owner again, but the flag has no such route that I can rely on, so I do not want correctness to depend on it.

A concrete case with strategy 1 shows it without any guesswork. setLock(true, true, false) builds a badge, because isLockOwner() is true. Then setLock(true, false, false) arrives. Under the present lines lockIndicator is not null and both strategy numbers are 1, so the else branch runs and the badge stays, although a badge is only ever created for the owner. With the new check the badge is no longer wanted, so it is taken off, none is built, and the applied strategy stays 1.

The second case concerns setLockOwnerMode. It calls setLockHolder on the existing indicator and leaves the lockOwner field alone. handleShapeUpdated, however, hides the indicator and builds it again from lockOwner. So with strategy 0, setLock(true, true, false) followed by setLockOwnerMode(false) shows a non-holder until the first shape update, which constructs a LockOwnerIndicator with true and flips the display back. The interface renderer calls setShape on a QNode, which probably ends up in that method, so this is not an exotic path.

I could simply make setLockOwnerMode write the lockOwner field, but that would change what isLockOwner() answers and, under a nonzero strategy, whether a badge exists at all. The method is documented as changing only the display, and callers may lean on that. So I keep a separate field, lockHolderShown, for what the indicator displays, and after a rebuild I reapply it through the same setLockHolder call that is used today. Constructors still receive lockOwner, exactly as now.

That override needs an end. I let it last as long as the lock it was made for: setLock resets lockHolderShown to the reported owner when either the locked state or the owner differs from what is stored. A repeated setLock with the same lock state and owner leaves the override in place, which matches today, where such a call only reshapes the indicator. A change of the flag alone rebuilds the indicator but also keeps the override. setLockOwnerMode continues to do nothing while there is no indicator.

For the rebuild decision I prefer recording what the indicator was built from over adding more loose applied fields beside appliedLockIndicationStrategy. A small private LockSettings value holds strategy, owner and flag, and one matches method compares them. The flag only counts under strategy 0, since the badge constructor never receives it, so a changed flag does not rebuild a badge for no reason. Two different nonzero strategies still count as different, as they do now.

Another option is to push a changed owner into the existing indicator with setLockHolder instead of rebuilding. That covers the owner but not the flag, for which the lines I work with offer only the constructor, and it does nothing about a badge that should disappear. Rebuilding handles all three with one rule, and it happens only on a real change, so the cost is small.

appliedLockIndicationStrategy has to stay, though its role shrinks. getLockIndicationStrategy reports the last applied strategy, and that value must outlive the indicator. I therefore still assign it after the indicator is constructed and before it is added, including when a non-owner gets no badge. Its comment currently says it decides about rebuilding, which stops being true, so I correct that.

Detachment is the next gap. If code that repopulates a node clears its children, both fields still point at overlays that are no longer on the node. The present branches then re-bound or reshape an orphan, and nothing adds it back. Checking that the parent is this node, rather than only that the field is set, covers both overlays with one helper. A detached overlay is dropped and a fresh one is built at the next refresh. I deliberately do not intercept removal of children: putting an overlay back in the middle of someone else's clearing would surprise them.

Stacking is the last mismatch. When updateHighlightShape runs on a highlighted and locked node, the rectangle is moved to the front, or newly added behind nothing, and so lies over the lock indicator, while a later lock refresh reverses the order. The fill is translucent, so the lock gets tinted depending on which refresh came last. I raise the lock indicator again at the end of showHighlight, which makes the order fixed. In handleShapeUpdated I hide both overlays first and then update highlight and lock in turn; the result is still the highlight below and the lock above, without raising an indicator that is about to be discarded.

Construction order deserves care. handleShapeUpdated is an override of a superclass method and is probably reached from the superclass constructor, before the fields of this class are initialised. A lock state object created by a field initialiser would then be null at that point. For that reason the new fields are a plain boolean and a reference that is legitimately null while there is no indicator, and LockSettings is only created once the node is locked and an indicator is being considered.

The highlight's look should not move at all. The fill, stroke, pickability and the overridable setHightLightRectangleBounds call stay as they are, merely gathered in a method that creates the rectangle. A 100 x 40 node still gives a 106 x 46 rectangle at (-3, -3) by default. The public signatures also remain unchanged, so existing subclasses and renderers need no adaptation.

Tests should pin the transitions rather than the single states: owner to non-owner and back under strategies 0 and 1, a flag change while locked under strategy 0, and a repeated identical setLock that keeps the same child instance. They should also set setLockOwnerMode(false) on an owned lock, update the shape and check the displayed holder, while isLockOwner() still answers true. Finally, they should clear the children of a highlighted, locked node, refresh both overlays and expect each of them once, with the lock indicator last among the children.

@@ -5,8 +5,9 @@
  * paint hooks read the selection state from a client property and skip these overlays when the
  * camera carries the export marker. The highlight and the lock indicator are extra children built
  * from the highlighted and locked flags: callers set a flag, and updateHighlightShape or
- * updateLockIndicator creates, re-bounds or removes the child. Underlining is pushed down to child
- * nodes and inherited from QNode ancestors when queried.
+ * updateLockIndicator creates, re-bounds, rebuilds or removes the child. The lock indicator is
+ * rebuilt when the lock settings it was made from change, and it is kept above the highlight.
+ * Underlining is pushed down to child nodes and inherited from QNode ancestors when queried.
  */
 package com.belvidex.jboogie.piccolo.nodes;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Exists as a child only while highlighted is true; null otherwise, so clone can recognise and
-	 * skip it.
+	 * skip it. If somebody else takes it off this node, the next showHighlight replaces it.
 	 */
 	private PRectangleNonLayoutable highlightRectangle;
 	private boolean highlighted;
@@ -81,6 +82,12 @@
 	 */
 	private PNode lockIndicator;
 
+	/**
+	 * The settings the current lock indicator was built from; null whenever lockIndicator is null.
+	 * showLockIndicator compares them with the requested ones to decide whether to rebuild.
+	 */
+	private LockSettings builtLockSettings;
+
 	private boolean locked; 
 
 	private boolean lockIndicatorFlag; 
@@ -92,12 +99,18 @@
 	private int lockIndicationStrategy = 0;
 
 	/**
-	 * The strategy that built the current indicator; showLockIndicator compares it with the
-	 * requested one to decide whether to rebuild.
+	 * The strategy last applied by showLockIndicator. It outlives the indicator, because
+	 * getLockIndicationStrategy reports it even when no indicator is present.
 	 */
 	private int appliedLockIndicationStrategy;
 
 	private boolean lockOwner;
+
+	/**
+	 * The holder state the indicator displays. It equals lockOwner unless setLockOwnerMode has
+	 * overridden the display; the override ends when setLock reports another lock state or owner.
+	 */
+	private boolean lockHolderShown;
 
 	public QNode() {
 		this(new DefaultShape());
@@ -365,7 +378,8 @@
 
 	/**
 	 * Must be called when bounds of this node have been changed due to some resize ops and any time when either rotated
-	 * or resized.
+	 * or resized. A highlight that has been taken off this node in the meantime is put back, and an existing lock
+	 * indicator stays in front of the highlight.
 	 */
 	public void updateHighlightShape() {
 		if (highlighted) {
@@ -385,23 +399,45 @@
 		}
 	}
 
+	/**
+	 * Either way the rectangle ends up in front of all other children, so the lock indicator is
+	 * raised again afterwards; otherwise the translucent fill would tint it.
+	 */
 	private void showHighlight() {
-		if (highlightRectangle == null) {
-			highlightRectangle = new PRectangleNonLayoutable();
-			setHightLightRectangleBounds(highlightRectangle);
-			highlightRectangle.setPaint(highlightFill);
-			highlightRectangle.setStrokePaint(highlightStroke);
-			highlightRectangle.setStroke(new BasicStroke(2f));
-			// Non-pickable, so clicks pass through the highlight to the node and its children.
-			highlightRectangle.setPickable(false);
-			addChild(highlightRectangle);
-		} else {
+		if (isOwnChild(highlightRectangle)) {
 			// The reused rectangle is re-bounded through setHightLightRectangleBounds and moved to
 			// the front to stay above children added since. By default a 100 x 40 node gives a
 			// 106 x 46 rectangle at (-3, -3).
 			setHightLightRectangleBounds(highlightRectangle);
 			moveToFront(highlightRectangle);
-		}
+		} else {
+			// Drops a rectangle that is no longer on this node before building a new one.
+			hideHighlight();
+			highlightRectangle = createHighlightRectangle();
+			addChild(highlightRectangle);
+		}
+		if (isOwnChild(lockIndicator)) {
+			moveToFront(lockIndicator);
+		}
+	}
+
+	private PRectangleNonLayoutable createHighlightRectangle() {
+		PRectangleNonLayoutable rectangle = new PRectangleNonLayoutable();
+		setHightLightRectangleBounds(rectangle);
+		rectangle.setPaint(highlightFill);
+		rectangle.setStrokePaint(highlightStroke);
+		rectangle.setStroke(new BasicStroke(2f));
+		// Non-pickable, so clicks pass through the highlight to the node and its children.
+		rectangle.setPickable(false);
+		return rectangle;
+	}
+
+	/**
+	 * Tells whether the given overlay exists and still hangs on this node. A set field alone does
+	 * not prove that, because anybody may remove children from a node.
+	 */
+	private boolean isOwnChild(PNode overlay) {
+		return (overlay != null) && (overlay.getParent() == this);
 	}
 	
 	/**
@@ -415,17 +451,27 @@
 	
 	/**
 	 * Hiding before updating forces both the highlight and the lock indicator to be rebuilt
-	 * against the new shape instead of being only re-bounded.
+	 * against the new shape instead of being only re-bounded. The lock indicator comes last, so it
+	 * lies above the highlight; a display set by setLockOwnerMode survives the rebuild.
 	 */
 	protected void handleShapeUpdated() {
 		super.handleShapeUpdated();
 		hideHighlight();
+		hideLockIndicator();
 		updateHighlightShape();
-		hideLockIndicator();
 		updateLockIndicator();
 	}
 
+	/**
+	 * Stores the lock state and brings the indicator in line with it. A change of owner or flag on
+	 * a node that stays locked replaces the indicator, or removes it if the new state has none.
+	 */
 	public void setLock(boolean locked, boolean lockOwner, boolean lis) {
+		// A display override belongs to the lock it was made for. Repeating the same lock state
+		// and owner keeps it; any other report starts again from the real owner.
+		if ((this.locked != locked) || (this.lockOwner != lockOwner)) {
+			lockHolderShown = lockOwner;
+		}
 		// All three flags are stored before updateLockIndicator reads them; lis reaches an
 		// indicator only under strategy 0.
 		this.locked = locked;
@@ -457,10 +503,12 @@
 	
 	/**
 	 * Changes only the existing indicator's holder display, not the lockOwner field; does nothing
-	 * when no indicator exists.
+	 * when no indicator exists. The display is remembered, so it also holds for an indicator that
+	 * is rebuilt later, until setLock reports another lock state or owner.
 	 */
 	public void setLockOwnerMode(boolean lockOwner) {
 		if (lockIndicator != null) {
+			lockHolderShown = lockOwner;
 			LockIndicatorShape lis = (LockIndicatorShape)lockIndicator;
 			lis.setLockHolder(lockOwner);
 		}
@@ -484,28 +532,57 @@
 			return;
 		}
 
-		// Rebuilds when no indicator exists or the strategy changed; otherwise the existing one
-		// only reshapes.
-		if ((lockIndicator == null) || (appliedLockIndicationStrategy != lockIndicationStrategy)) {
-			if (lockIndicator != null) {
-				lockIndicator.removeFromParent();
-				lockIndicator = null;
-			}
-			if (lockIndicationStrategy == 0) {
-				lockIndicator = new LockOwnerIndicator(this, lockOwner, lockIndicatorFlag);
-			} else if (isLockOwner()) {
-				lockIndicator = new LockBadgeIndicator(this, lockOwner);
-			}
-			appliedLockIndicationStrategy = lockIndicationStrategy;
-			if (lockIndicator != null) {
-				addChild(lockIndicator);
-			}
-			repaint();
-		} else {
+		LockSettings requested = new LockSettings(lockIndicationStrategy, lockOwner, lockIndicatorFlag);
+		if (isLockIndicatorCurrent(requested)) {
 			((LockIndicatorShape) lockIndicator).updateShape();
 			// Keeps the indicator above children added since it was created.
 			moveToFront(lockIndicator);
-			repaint();
+		} else {
+			hideLockIndicator();
+			buildLockIndicator(requested);
+		}
+		repaint();
+	}
+
+	/**
+	 * The present indicator can be kept, and only needs reshaping, if it is still on this node, is
+	 * still wanted, and was built from the same settings.
+	 */
+	private boolean isLockIndicatorCurrent(LockSettings requested) {
+		return isOwnChild(lockIndicator) && isLockIndicatorWanted() && requested.matches(builtLockSettings);
+	}
+
+	/**
+	 * Strategy 0 marks every locked node; any other strategy marks only the nodes of the lock
+	 * owner.
+	 */
+	private boolean isLockIndicatorWanted() {
+		return (lockIndicationStrategy == 0) || isLockOwner();
+	}
+
+	private PNode createLockIndicator() {
+		if (lockIndicationStrategy == 0) {
+			return new LockOwnerIndicator(this, lockOwner, lockIndicatorFlag);
+		}
+		return new LockBadgeIndicator(this, lockOwner);
+	}
+
+	/**
+	 * Expects that no indicator is present. The strategy counts as applied even if it yields no
+	 * indicator for this node.
+	 */
+	private void buildLockIndicator(LockSettings requested) {
+		if (isLockIndicatorWanted()) {
+			lockIndicator = createLockIndicator();
+			builtLockSettings = requested;
+		}
+		appliedLockIndicationStrategy = lockIndicationStrategy;
+		if (lockIndicator != null) {
+			addChild(lockIndicator);
+			// The indicator starts out with the real owner, so an override has to be repeated.
+			if (lockHolderShown != lockOwner) {
+				((LockIndicatorShape) lockIndicator).setLockHolder(lockHolderShown);
+			}
 		}
 	}
 
@@ -513,6 +590,33 @@
 		if (lockIndicator != null) {
 			lockIndicator.removeFromParent();
 			lockIndicator = null;
+			builtLockSettings = null;
+		}
+	}
+
+	/**
+	 * Everything that goes into a lock indicator when it is built. These values cannot all be
+	 * changed on an existing indicator, so a difference means that a new one is needed.
+	 */
+	private static class LockSettings {
+		private final int strategy;
+		private final boolean owner;
+		private final boolean flag;
+
+		LockSettings(int strategy, boolean owner, boolean flag) {
+			this.strategy = strategy;
+			this.owner = owner;
+			this.flag = flag;
+		}
+
+		/**
+		 * The flag is compared only under strategy 0, because no other indicator receives it.
+		 */
+		boolean matches(LockSettings other) {
+			if ((strategy != other.strategy) || (owner != other.owner)) {
+				return false;
+			}
+			return (strategy != 0) || (flag == other.flag);
 		}
 	}
 
